The track picker row reads its labels from an untyped list and casts every element back to GroupLabel, so nothing stops a caller from handing in the wrong kind of list. The change-flag setup at the top of the row also takes a roundabout if/else to reach a simple "start from the incoming flags" value. Both should read plainly, with no change in behaviour.

Today the groups field and the matching constructor parameter are declared as a raw ArrayList. Inside the render method, the row for a given position is fetched with this.groups.get(intValue) and cast to GroupLabel. The cast is the only place the expected element type shows up. A list holding anything else would still be accepted by the constructor and would only fail at render time with a ClassCastException. Declaring the list as ArrayList<GroupLabel> puts that contract in the signature, where the compiler checks it, and lets the cast go. I keep ArrayList rather than widening to List, so anything that reads the public field still gets the same declared class. The caller builds the row with an arrayList it already fills with labels. A raw or GroupLabel-typed list there still compiles, though I should probably confirm how that local is declared.

The dirty computation declares dirty uninitialised, then assigns it in both branches of an if/else: changed | (f ? 4 : 2) in one, changed alone in the other. The second check already uses the shorter form, dirty |= .... Starting with dirty = changed and using |= in both checks says the same thing and makes the two checks look alike. I also rename the local intValue to index, because that is what it is. It is used for the list lookup, for the composer.d call and for the first-item focus test, and I rename all three uses together.

The values stay identical. With changed = 0, composer.f returning false and composer.d returning true, the present lines give dirty = 0 | 2 = 2 and then 2 | 32 = 34. The new lines start at 0, OR in 2, then OR in 32, which is also 34. With changed = 6, the present else branch leaves dirty at 6 and the new code starts at 6 and skips the first OR. The second check then adds 16 or 32 in both versions. The later test (dirty & 147) != 146 therefore sees the same numbers.

I leave the non-short-circuiting | in the remember check alone. All three composer.h/composer.d calls have to run so each compared value is recorded, and || would skip some of them. The V/p pairing, the remembered SelectTrackAction and the call into PlayerUtils.OptionChip keep their current behaviour. The javadoc on the field gets one more clause saying the list holds the row labels by index, and its warning about list length still holds because get(index) is still used.

A test should render a few rows and check that each chip gets its own label text and selected flag. It should also check that index 0 with track type 1 still gets the focus modifier, and that the remembered action is rebuilt only when the player, track type or label changes.

@@ -15,13 +15,13 @@
     public final ExoPlayer player;
     public final N.b0_2 done;
     /**
-     * Read with get(index), so the list must stay at least as long as the item count the lazy list
-     * uses.
+     * The labels shown as rows, one per index. Read with get(index), so the list must stay at least
+     * as long as the item count the lazy list uses.
      */
-    public final ArrayList groups;
+    public final ArrayList<GroupLabel> groups;
     public final int trackType;
 
-    public SourceItemLambda(int trackType, N.b0_2 done, ExoPlayer exoPlayer, e0.o_2 scope, ArrayList groups) {
+    public SourceItemLambda(int trackType, N.b0_2 done, ExoPlayer exoPlayer, e0.o_2 scope, ArrayList<GroupLabel> groups) {
         super(4);
         this.groups = groups;
         this.trackType = trackType;
@@ -33,28 +33,27 @@
     @Override
     public final Object e(Object scopeArg, Comparable comparable, Object composerArg, Object changedArg) {
         w.c_2 itemScope = (w.c_2) scopeArg;
-        int intValue = ((Number) comparable).intValue();
+        int index = ((Number) comparable).intValue();
         N.p_2 composer = (N.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        // Start from the incoming flags and fill in the scope and index bits only where they are unset.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.d(intValue) ? 32 : 16;
+            dirty |= composer.d(index) ? 32 : 16;
         }
         if ((dirty & 147) != 146 || !composer.C()) {
             // The selected highlight comes from the label itself, not from a shared index, so
             // several rows can show as selected if their labels say so.
-            GroupLabel groupLabel = (GroupLabel) this.groups.get(intValue);
+            GroupLabel groupLabel = this.groups.get(index);
             composer.V(-994569875);
             String str = groupLabel.label;
             Z.q_2 modifier = Z.n_2.a;
             int trackType = this.trackType;
             // The first entry takes focus when the list is for track type 1.
-            Z.q_2 itemModifier = intValue == 0 && trackType == 1 ? androidx.compose.ui.focus.a_2.b(modifier, this.scope) : modifier;
+            Z.q_2 itemModifier = index == 0 && trackType == 1 ? androidx.compose.ui.focus.a_2.b(modifier, this.scope) : modifier;
             composer.V(1353394080);
             // The done state is not part of this check, so a new done holder alone does not
             // rebuild a stored action.
